The pixelation filter always cuts the picture into 100 by 100 blocks. An app cannot ask for a coarser or finer mosaic, and on a frame that is not square the blocks come out stretched, with no way to correct them. Let callers choose how many blocks go across and how many go down, independently, and let them change this while the filter is in use. The choice should survive the filter being initialised again. Counts below one make no sense and should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 100 by 100 grid.

The strength of the effect is fixed inside the fragment shader. It computes pixelSize as texSize divided by 100.0 on each axis, then multiplies by the reciprocal of texSize to get dx and dy. The output size cancels, so dx and dy are both 0.01 whatever the frame measures. The only uniform that Java code feeds in is texSize, and because it cancels, nothing a caller can do changes the number of blocks.

That has a second effect. On a 1080 by 1920 frame each block is 10.8 pixels wide and 19.2 pixels tall, so the mosaic is made of tall rectangles. Some callers may like that, but one who wants square blocks has no means to get them. A single strength number would make the effect coarser or finer yet keep the distortion, so I want two independent counts, one per axis.

I considered a block size in pixels instead, since texSize is already there and would finally matter. The trouble is the default: today's look is a fixed count, not a fixed pixel size, so no single pixel value reproduces it on every output. I would need a special value meaning the old behaviour. Counts express the present behaviour directly as 100 and 100, and a caller who knows the frame size can still derive square blocks from them.

So the literal 100.0 in the shader gives way to a gridSize uniform, and the rest of the arithmetic stays as it is. With the default grid, uv.x = 0.237 gives dx = 0.01 and snaps to 0.01 times floor(23.7), which is 0.23, as it does now. With 54 columns and 96 rows on the 1080 by 1920 frame, dx is 1/54, and the same uv.x snaps to 12/54, about 0.222, while each block covers 20 by 20 pixels. The present code can only answer 0.23 for that coordinate.

The uniform has to be set while the program is in use, so the setter follows the route texSize already takes and hands its values to runOnDraw. The lambda captures the arguments of that call, which keeps each pair of counts together, and it reads the location when it runs, so it does not matter that the location is looked up later in onInit. I am assuming the base class holds queued work until a draw after initialisation; texSize probably depends on the same thing already.

A setter alone is not enough, for two reasons. A filter nobody configures would leave gridSize at zero, and the shader would divide by it. Also, a newly linked program begins with zeroed uniforms, so a grid chosen earlier would vanish if the filter were initialised a second time. I therefore keep the counts in fields that start at 100 and queue them from onInit. That lambda reads the fields when it runs and not when it is queued, so a setter call that lands in between is not overwritten by stale values. The setter may well be called from the UI thread, hence volatile fields.

Zero columns or rows would divide by zero on the GPU, where no exception appears, just undefined output. Negative counts describe no grid at all. The setter checks both before storing or queueing anything, so a refused call leaves the previous grid in place. I set no upper limit: a count beyond the pixel count merely makes the effect fade out, which is harmless.

FilterFactory builds the filter with the no-argument constructor, which stays as it is, so it keeps its 100 by 100 mosaic. The shader comment states that the grid is always that size and needs correcting. Tests should pin that zero and negative counts throw on either axis and that 1 by 1 is accepted. A rendering test on a GL context should compare the default output with today's, and check that a chosen grid still applies after a second initialisation.

@@ -13,6 +13,17 @@
      */
     private int texSizeLocation;
 
+    /**
+     * Location of gridSize, looked up in onInit.
+     */
+    private int gridSizeLocation;
+
+    /**
+     * Number of blocks across and down. Volatile because setGrid may be called off the GL thread.
+     */
+    private volatile int columns = 100;
+    private volatile int rows = 100;
+
     public PixelationFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -25,10 +36,31 @@
         runOnDraw(() -> GLES20.glUniform2f(texSizeLocation, width, height));
     }
 
+    /**
+     * Sets how many blocks the image is divided into; the default is 100 × 100. Blocks are square
+     * when columns / rows equals the output's width / height.
+     *
+     * @param columns blocks across, at least 1
+     * @param rows    blocks down, at least 1
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 x 1 blocks, got " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        runOnDraw(() -> GLES20.glUniform2f(gridSizeLocation, columns, rows));
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         texSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texSize");
+        gridSizeLocation = GLES20.glGetUniformLocation(getProgram(), "gridSize");
+        // A newly linked program starts with zeroed uniforms, so every init queues the grid. The
+        // fields are read when the queue runs, so a setGrid call made meanwhile is kept.
+        runOnDraw(() -> GLES20.glUniform2f(gridSizeLocation, columns, rows));
     }
 
     private final static String VERTEX_SHADER =
@@ -44,22 +76,23 @@
                     "}";
 
     /**
-     * dx = (texSize.x / 100) × (1 / texSize.x) = 0.01, so the size cancels and the grid is always
-     * 100 × 100 blocks. At 1080 pixels wide, each block is 10.8 pixels, and uv.x = 0.237 snaps to
-     * 0.01 × floor(23.7) = 0.23. A zero texSize divides by zero. Alpha comes from the unsnapped
-     * texel.
+     * dx = (texSize.x / gridSize.x) × (1 / texSize.x) = 1 / gridSize.x, so the size cancels and the
+     * grid is gridSize.x × gridSize.y blocks at any size. With the default 100 columns at 1080
+     * pixels wide, each block is 10.8 pixels, and uv.x = 0.237 snaps to 0.01 × floor(23.7) = 0.23.
+     * A zero texSize or gridSize divides by zero. Alpha comes from the unsnapped texel.
      */
     private final static String FRAGMENT_SHADER =
             "precision highp float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform vec2 texSize;\n" +
+                    "uniform vec2 gridSize;\n" +
                     "void main() {\n" +
                     "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    if (textureColor.a == 0.0) {\n" +
                     "        gl_FragColor = vec4(0.0);\n" +
                     "    } else {\n" +
-                    "        vec2 pixelSize = vec2(texSize.x/100.0, texSize.y/100.0);\n" +
+                    "        vec2 pixelSize = vec2(texSize.x/gridSize.x, texSize.y/gridSize.y);\n" +
                     "        vec2 uv = textureCoordinate.xy;\n" +
                     "        float dx = pixelSize.x*(1./texSize.x);\n" +
                     "        float dy = pixelSize.y*(1./texSize.y);\n" +
